The digital invoice opt-in checkbox on the preferences form tells the view model about changes that the user never made. When a loaded state ticks or clears the box, or when Android puts a saved tick back after the view is recreated, that value is sent on as if the user had just chosen it. A stale restored tick can therefore overwrite a newer preference. Only the user's own changes to the checkbox should reach the view model. Showing a state and restoring the view should leave the stored choice alone, and real taps must keep working as they do today.

The opt-in checkbox is wired differently from the text fields. According to the header comment, each field's show call receives a callback for the user's edits, whereas the checkbox gets no callback in its show call. Its changes travel through the listener that setListeners attaches, and that listener calls viewModel.setOptInForDigitalInvoice(isChecked) on every report. Nothing in the listener asks who caused the change.

That matters because a checked-change listener on an Android checkbox fires whenever the checked value changes, including when code changes it. The emailOptInViewState observer calls binding.emailOptIn.show(it), and show probably sets the checked value from the state. Whenever the state differs from what the box currently displays, rendering it therefore comes back to the view model as if it were the user's choice.

There is a second route to the same fault, and it is the more harmful one. onActivityCreated calls setListeners() before observeViewStates(), and Android restores saved view state only after onActivityCreated has returned. The listener is therefore already attached when the framework puts an old tick back. The observers are bound to viewLifecycleOwner, so they deliver nothing until that lifecycle has started, which is later still. The restored value can reach the view model before the current state has been rendered at all.

Take a fresh view whose checkbox is clear, and a state that says the user has opted in. Under the present lines, show ticks the box, the listener runs with isChecked equal to true, and setOptInForDigitalInvoice(true) is called although nobody touched the screen. Under the new lines the box is still ticked, but the listener sees that isRenderingEmailOptIn is true and makes no call.

Now take a view that was destroyed while the box was ticked, with the shared view model set to false before the view returns. That is possible because the view model belongs to the host activity and other fragments there may use it. At present the restored tick triggers setOptInForDigitalInvoice(true), so the old value replaces the newer false. With the new order the restored tick is silent, and the observer then clears the box without reporting that either.

I need two measures because the two routes are different. For restoration, I move the setListeners() call from onActivityCreated to onViewStateRestored, after the super call. By then the saved state is back in the views, so the listener cannot hear it. Android calls onViewStateRestored for every created view, also when there is no saved state, so a first launch still gets its listener. It also runs before the view lifecycle starts, so the user has no chance to tap an unwired checkbox.

Moving the call does not help with rendering, because states keep arriving while the listener is attached. For that I add the isRenderingEmailOptIn property and a small renderEmailOptIn helper that sets it around the show call. The listener forwards a change only when the property is false. Checked-change callbacks run synchronously inside the call that changes the value, so the property covers the right moment, provided that show applies the value directly. I should confirm that in the checkbox component, since a posted or delayed update would arrive after the property has been reset.

The obvious alternative is to remove the listener before show and attach it again afterwards. I prefer not to, because it relies on setOnCheckedChangeListener accepting null, and these lines only demonstrate that it accepts a lambda. It would also spread the wiring over two functions. Comparing isChecked with the current value of emailOptInViewState is another option, but it would tie the fragment to the fields of that state, and it would not stop a stale restored value, which is different by definition.

The helper resets the property in a finally block. If show throws, the property must not stay true, because the listener would then ignore every later tap. A tap that makes the view model publish a new state straight away is also safe. The listener has already passed its check by the time the observer renders that state, and the property is false again when the render ends, so the next tap is forwarded normally.

One consequence deserves a check. After the process has been killed, the bundle is not null, so viewLoaded is skipped, and a restored tick is at present the one thing that pushes an opt-in value into the new view model. That push disappears. I consider this right, because a single echoed value is no way to restore the form, and how the view model recovers in that situation is a separate question. It is still worth confirming that nothing depends on the echo.

Nothing changes for whoever creates the fragment. OdiPreferencesActivity obtains it through newInstance(), which keeps its signature and behaviour, and a tap still calls setOptInForDigitalInvoice with the same argument. The header comment does need attention, because it says that onActivityCreated attaches the checkbox listener. I correct that sentence, and I leave a short remark in onActivityCreated so that nobody moves the call back there for tidiness.

Tests should use a mocked view model with controllable LiveData. Publishing a ticked state on a clear box must leave the box ticked with no call to setOptInForDigitalInvoice, and publishing a cleared state afterwards must be equally silent. A click on the box must then produce exactly one call with the new value, which proves that the property was reset. A last case should tick the box, change the state to false while the view is destroyed, recreate the view, and verify that the box ends up clear and that the view model received no true from the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows an address and invoicing preferences form whose contents all come from a view model. The
  * fragment inflates its binding in onCreateView, then onActivityCreated starts the view model on a
- * fresh creation, attaches the opt-in checkbox listener and subscribes to one LiveData per widget.
- * Each field's show call receives a callback that sends the user's edits back through the matching
- * setter, so the view model holds the form data and the views only render it. Submit and retry
- * actions are forwarded to the view model as well.
+ * fresh creation and subscribes to one LiveData per widget. The opt-in checkbox listener follows in
+ * onViewStateRestored, and it forwards only the changes that the user makes, not the values that
+ * are rendered or restored. Each field's show call receives a callback that sends the user's edits
+ * back through the matching setter, so the view model holds the form data and the views only render
+ * it. Submit and retry actions are forwarded to the view model as well.
  */
 package com.evtetec.android.feature.sellerpayments.odiPreferencesForm.view
 
@@ -31,6 +32,13 @@
     private val viewModel by sharedViewModel<OdiPreferencesFormViewModel>()
 
     /**
+     * True while this fragment is putting a state into the opt-in checkbox. The checkbox reports
+     * every change of its checked value alike, so the listener needs this to tell a rendered value
+     * from a choice made by the user.
+     */
+    private var isRenderingEmailOptIn = false
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
      * and registered again with the next view, which then receives the current value of each
      * state.
@@ -79,8 +87,9 @@
             viewLifecycleOwner,
             Observer {
                 // No edit callback is passed here, because checkbox changes reach the view model
-                // through setListeners instead.
-                binding.emailOptIn.show(it)
+                // through setListeners instead. That listener is already attached when a state
+                // arrives, so the rendering is marked to keep it from being sent back as an edit.
+                renderEmailOptIn { binding.emailOptIn.show(it) }
             },
         )
 
@@ -134,9 +143,28 @@
         )
     }
 
+    /**
+     * Runs [show] with the opt-in listener muted. The mark is cleared even if [show] throws,
+     * because the listener would otherwise ignore every later tap.
+     */
+    private fun renderEmailOptIn(show: () -> Unit) {
+        isRenderingEmailOptIn = true
+        try {
+            show()
+        } finally {
+            isRenderingEmailOptIn = false
+        }
+    }
+
+    /**
+     * Must not be called before the saved view state has been restored. The listener would
+     * otherwise report the restored tick, which may be older than what the view model holds.
+     */
     private fun setListeners() {
         binding.emailOptIn.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setOptInForDigitalInvoice(isChecked)
+            if (!isRenderingEmailOptIn) {
+                viewModel.setOptInForDigitalInvoice(isChecked)
+            }
         }
     }
 
@@ -145,7 +173,8 @@
         // A non-null bundle means the fragment is being restored, so viewLoaded is skipped and the
         // shared view model's existing state is shown again.
         if (bundle == null) viewModel.viewLoaded()
-        setListeners()
+        // The checkbox listener is not attached here, because the saved view state is put back
+        // only after this method; see onViewStateRestored.
         observeViewStates()
     }
 
@@ -160,6 +189,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This is called for every new view, with or without saved state, and before the observers
+        // receive their first value. A restored tick is therefore in place unreported, and the
+        // view model's current state replaces it as soon as the view starts.
+        setListeners()
+    }
+
     companion object {
         @JvmStatic fun newInstance() = OdiPreferencesFormFragment()
     }
